The caller-list reply's encoder and decoder disagree about the order-id length prefix. The encoder writes the id's character count cast to a byte, while the decoder reads that byte as signed. An id of 128 to 255 characters is encoded without complaint but cannot be decoded. An id of 256 or more characters gets a wrapped prefix and silently corrupts every field after it. A list of more than 32767 callers also wraps to a negative count.

The wire layout must stay the same. The decoder should accept the full one-byte range. The encoder should refuse anything it cannot represent with a clear error, instead of sending a broken frame.

The reply is written in three passes over the caller list: the order bodies, then each order id behind a one-byte length, then the scores. In `getBytes` the prefix is `(byte) orderId.length()`, the Java character count of the defaulted id. The id bytes come from `StringUtils.getBytesISO88591`. In `valueOf` the prefix is read with `buf.get()` and passed straight to `new byte[...]`. The existing comment says ids must stay within 127 characters, but nothing enforces that, and the two sides fail in different ways when it is broken.

Take one caller whose id is 200 characters. The encoder writes the prefix byte `(byte) 200`, which is -56, followed by 200 id bytes. The decoder reads -56 and `new byte[-56]` throws NegativeArraySizeException. The frame is well formed in unsigned terms, but our own decoder rejects it.

Now take an id of 300 characters. `(byte) 300` is 44, so the prefix claims 44 bytes while 300 follow. The decoder takes the first 44 bytes as the id. It then reads the 45th character as the next caller's prefix, and the remaining ids and all scores come out as garbage. Nothing throws at the point where the damage starts. This is the worst case, because it looks like a successful decode.

There is a quieter mismatch as well. The prefix counts characters, but the payload is the encoded byte array. These match only while every character becomes exactly one byte. `getBytesISO88591` probably wraps the standard ISO-8859-1 charset, and that charset replaces an unmappable surrogate pair with a single '?'. An id holding such a pair would then be announced as two characters but written as one byte, which shifts every following field by one. Deriving the prefix from the byte array that is actually written removes this class of error, whatever the helper does internally.

The count has the same kind of problem on a smaller scale. `getBytes` writes `(short) callers.size()`, and `valueOf` reads it back as a signed short into `numberOfCallers` and hands it to `ImmediatelyOrder.toCallers`. A list of 40000 callers would be sent as a negative count. The decoder should not pass a negative number into `toCallers`, and the encoder should not produce one.

I will not change the wire format. A server and existing peers rely on a 4-byte device id, a reason byte, a 2-byte count and a one-byte id prefix. Every frame that decodes today keeps decoding identically, because prefixes from 0 to 127 mean the same thing read signed or unsigned. Reading the prefix as unsigned (`buf.get() & 0xFF`) only turns the 128-to-255 range from an exception into a valid id. The encoder was already writing those lengths correctly as unsigned bytes, so this widens what we accept without redefining anything. I considered tightening the encoder to 127 so that it matches the old decoder. That would reject frames that are perfectly valid on the wire and would leave the decoder's crash in place for any other producer.

On the encoding side, the right behaviour for an id longer than 255 bytes, or for more than `Short.MAX_VALUE` callers, is to throw an IllegalArgumentException with a message that names the limit. It should happen before any byte is produced. Truncating the id would silently change an order identifier, which is worse than failing. Refusing early also means a bad caller never yields a half-written buffer.

To refuse early, I encode every order body and every id into byte arrays first, in the same list order, and then write the three passes from those arrays. This has a side benefit. The current allocation of 40 bytes per caller plus 10 is only a guess that leans on auto-expand; the fixed header is actually 4 + 1 + 2 = 7 bytes. Once all the pieces are in hand, the exact size is 7 plus, for each caller, the body length, one prefix byte, the id length and two score bytes. I can therefore allocate exactly and drop auto-expand. For three callers with 40-byte bodies and 10-character ids, that comes to 7 + 3 × (40 + 1 + 10 + 2) = 166 bytes, and `buf.remaining()` after the flip is exactly that. Each order's `getBytes` is still called exactly once and in list order, so the output bytes for valid input are unchanged.

I put the id handling into two small private static helpers, one to encode and check an id and one to read an id back. The rule about the prefix then lives in one place on each side instead of inline in the loops. A new constant for the 255-byte limit and one for the caller limit keep the messages and checks in agreement. Both stay private, so nothing outside the class gains a new name to depend on. The class header comment should say the prefix is unsigned and give the real limit. The comment in the id loop about 127 characters becomes false and has to go.

In `valueOf`, a negative count is rejected with an IllegalArgumentException before `toCallers` sees it. A zero count stays legal and yields an empty list, as now. Buffer underflow on a truncated frame still surfaces from IoBuffer as it does today; I am not inventing a new exception type for that, because the surrounding decoder probably relies on the existing behaviour for partial frames.

Nothing changes for code that builds a QueryCallersRespMessage from this reply. That constructor copies `getNumberOfCallers()` and the `getCallers()` list, and both are filled by `valueOf` exactly as before for every frame that decodes today. Public accessors and the command value stay the same. The only new outcomes a caller can notice are the exceptions for an oversized id, an oversized list or a negative decoded count, and successful decoding of ids of 128 to 255 bytes.

A test should round-trip a reply with a 200-character id and assert that the id comes back intact, which currently fails with NegativeArraySizeException. It should assert that a 255-character id round-trips and that a 256-character id makes `getBytes` throw IllegalArgumentException. It should check that an empty-caller reply encodes to exactly 7 bytes, and that a hand-built frame with count 0x8000 is rejected by `valueOf`. A round trip with a null order id should still produce an empty string, since the defaulting is kept.

@@ -1,9 +1,10 @@
 /*
  * Serializes and parses the reply for command 0x80001502, which lists caller orders for a taxi
  * device. The payload is a 4-byte device id, a reason byte and a 2-byte count, followed by three
- * passes over the same list: each order's own bytes, then each order id with a one-byte length,
- * then each score. valueOf reads the passes in that order and pairs ids and scores with orders by
- * position.
+ * passes over the same list: each order's own bytes, then each order id behind a one-byte unsigned
+ * length (at most 255 ISO-8859-1 bytes), then each score. valueOf reads the passes in that order and
+ * pairs ids and scores with orders by position. The count is read as a signed short, so at most
+ * 32767 callers fit.
  */
 package com.fenbeto.taxioncall.communication.message.common.resp;
 
@@ -39,6 +40,14 @@
      * 乘客列表
      */
     private List<ImmediatelyOrder> callers = new ArrayList<ImmediatelyOrder>();
+    /**
+     * 订单号长度前缀为一个无符号字节
+     */
+    private static final int MAX_ORDER_ID_LENGTH = 0xFF;
+    /**
+     * 乘客数量以有符号short读出
+     */
+    private static final int MAX_CALLERS = Short.MAX_VALUE;
 
     @Override
     public int getCommand() {
@@ -47,23 +56,35 @@
 
     @Override
     public byte[] getBytes() {
-        // The starting size allows 40 bytes per caller plus 10 for the header, for example 130 for
-        // three callers; auto-expand covers longer entries.
-        IoBuffer buf = IoBuffer.allocate((40 * callers.size()) + 10);
-        buf.setAutoExpand(true);
+        if (callers.size() > MAX_CALLERS) {
+            throw new IllegalArgumentException("too many callers: " + callers.size() + ", at most "
+                    + MAX_CALLERS);
+        }
+        // Encode every order body and order id up front, so that an id that does not fit its
+        // length prefix is refused before any byte is written and the buffer is sized exactly:
+        // 7 header bytes, then per caller its body, one prefix byte, its id and a 2-byte score.
+        List<byte[]> bodies = new ArrayList<byte[]>(callers.size());
+        List<byte[]> orderIds = new ArrayList<byte[]>(callers.size());
+        int size = 4 + 1 + 2;
+        for (ImmediatelyOrder c : callers) {
+            byte[] body = c.getBytes();
+            byte[] orderId = encodeOrderId(c.getOrderId());
+            bodies.add(body);
+            orderIds.add(orderId);
+            size += body.length + 1 + orderId.length + 2;
+        }
+        IoBuffer buf = IoBuffer.allocate(size);
         buf.putInt(taxiDeviceId);
         buf.put(reason);
         // The count comes from the list size, not from numberOfCallers.
         buf.putShort((short) callers.size());
-        for (ImmediatelyOrder c : callers) {
-            buf.put(c.getBytes());
+        for (byte[] body : bodies) {
+            buf.put(body);
         }
-        for (ImmediatelyOrder c : callers) {
-            String orderId = StringUtils.defaultString(c.getOrderId());
-            // The prefix is the id's character count. valueOf reads it as a signed byte, so ids
-            // must stay within 127 characters to decode.
-            buf.put((byte) orderId.length());
-            buf.put(StringUtils.getBytesISO88591(orderId));
+        for (byte[] orderId : orderIds) {
+            // The prefix is the byte length of the encoded id; valueOf reads it as unsigned.
+            buf.put((byte) orderId.length);
+            buf.put(orderId);
         }
         for (ImmediatelyOrder c : callers) {
             buf.putShort(c.getScore());
@@ -75,22 +96,44 @@
         return bs;
     }
 
+    /**
+     * Encodes an order id and checks that its byte length fits the one-byte prefix.
+     */
+    private static byte[] encodeOrderId(String orderId) {
+        byte[] bs = StringUtils.getBytesISO88591(StringUtils.defaultString(orderId));
+        if (bs.length > MAX_ORDER_ID_LENGTH) {
+            throw new IllegalArgumentException("order id longer than " + MAX_ORDER_ID_LENGTH
+                    + " bytes: " + orderId);
+        }
+        return bs;
+    }
+
     @Override
     public void valueOf(IoBuffer buf) {
         taxiDeviceId = buf.getInt();
         reason = buf.get();
         numberOfCallers = buf.getShort();
+        if (numberOfCallers < 0) {
+            throw new IllegalArgumentException("negative number of callers: " + numberOfCallers);
+        }
         // Order bodies for the decoded count come first, and the id and score passes below then
         // follow in the same order.
         callers = ImmediatelyOrder.toCallers(buf, numberOfCallers);
         for (ImmediatelyOrder c : callers) {
-            byte[] bs = new byte[buf.get()];
-            buf.get(bs);
-            c.setOrderId(StringUtils.newStringISO88591(bs));
+            c.setOrderId(readOrderId(buf));
         }
         for (ImmediatelyOrder c : callers) {
             c.setScore(buf.getShort());
         }
+    }
+
+    /**
+     * Reads an order id behind its one-byte unsigned length prefix.
+     */
+    private static String readOrderId(IoBuffer buf) {
+        byte[] bs = new byte[buf.get() & 0xFF];
+        buf.get(bs);
+        return StringUtils.newStringISO88591(bs);
     }
 
     public int getTaxiDeviceId() {
